When a grade's words for one lesson are not stored contiguously, the word list shows that lesson twice: a second heading with its own rows after another lesson. Each lesson should appear once, under one heading, keeping the order in which lessons first appear.

Today the query returns a grade's rows ordered purely by id. The loop opens a new heading whenever the lesson string differs from the previous row's lesson. So the heading logic only works if each lesson's rows are contiguous in id order. The class header even admits it: a lesson that reappears after another lesson gets a second heading. For example, take rows id 1 L1 "a", id 2 L1 "b", id 3 L2 "c" and id 4 L1 "d". Today they give heading L1, row [a, b], heading L2, row [c], heading L1, row [d]. The wanted result is heading L1, row [a, b, d], then heading L2, row [c].

The loop could keep a map from lesson to its words and build the groups afterwards. That would restructure the whole loop and the row-splitting logic that already works. It is simpler to make the database hand back the rows in the order the loop already expects. I order first by the smallest id of the row's lesson within the same grade, using a correlated subquery, and then by the row's own id. Every lesson's rows then become contiguous. Lessons keep the position of their first word, and words inside a lesson keep id order. The grouping loop, the reset of row on a new lesson and the row size of 4 stay exactly as they are.

The outer table gets the alias w and the subquery uses f. The correlation is then explicit and cannot bind to the wrong grade_word. The outer tie-break uses w.id. Grades with no interleaving see no change at all, because their first-id order equals plain id order. The subquery runs per row, but it is restricted to one grade and probably touches few rows. The header comment needs mending, since its last sentence would become false.

A test should pin down the interleaved case above, giving two headings with L1's row holding a, b and d. It should also cover a lesson with more than four words split across an interleaving, which should give one heading and rows of 4 and the remainder.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped word list through DataLoaderProvider.query. The SQL therefore runs on
  * DataTask's single background thread, a database error is passed to ErrorHandler with nothing
- * delivered, and the groups reach the callback on the main thread with the caller's token. Because
- * rows come in id order, a lesson that reappears after another lesson gets a second heading.
+ * delivered, and the groups reach the callback on the main thread with the caller's token. Rows are
+ * grouped by lesson, lessons in the order of their first word's id and words in id order, so a
+ * lesson that reappears after another lesson still gets a single heading.
  */
 package com.kk.dict.data;
 
@@ -37,7 +38,11 @@
         DataLoaderProvider.query(token, callback, new DataLoaderProvider.Query() {
             @Override
             public Object run(SQLiteDatabase db) {
-                Cursor cursor = db.rawQuery("SELECT lesson, word FROM grade_word WHERE grade_id = ? ORDER BY id",
+                // Ordering by each lesson's smallest id keeps a lesson's rows together even when
+                // they are interleaved with another lesson's rows in the table.
+                Cursor cursor = db.rawQuery("SELECT lesson, word FROM grade_word AS w WHERE w.grade_id = ?"
+                        + " ORDER BY (SELECT MIN(f.id) FROM grade_word AS f"
+                        + " WHERE f.grade_id = w.grade_id AND f.lesson = w.lesson), w.id",
                         new String[] {String.valueOf(gradeId)});
                 try {
                     List<ResultGroup> groups = new ArrayList<ResultGroup>();
